The base activity hides the navigation bar only once, while the screen is being created. The first touch brings the bar back and nothing hides it again, so after that every screen runs with the bar on show. The bar should stay hidden for as long as a screen is in use, including after a dialog closes or the user returns from another screen. An edge swipe should still reveal it briefly. A screen must be able to opt out, or bring the bar back for a while, and that choice should survive recreation. Hidden remains the default.

The present code treats hiding the navigation bar as a single step at the end of onCreate. It takes the decor view, sets its system UI visibility to 0 and then sets it to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment beside those calls already admits the consequence: without an immersive flag, Android shows the bar again on the next user touch.

So the cause is not a wrong flag value but a missing follow-up. The platform treats the plain hide flag as something it may clear on interaction. The resume callback only calls super and logs, so coming back to a screen does not restore the flag either. The intent stated in onCreate therefore holds from creation until the first tap and no longer.

In numbers, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2. Today a fresh screen ends onCreate with the decor view at 0x2. The user taps once, the system clears the bit, the value is 0, and it stays 0 through every later pause and resume. With the new code the same screen ends onCreate at 0x1002, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) goes in alongside it. An ordinary tap then leaves the value alone, and a swipe from the edge shows the bar only for a moment.

The sticky immersive flag is the core of the fix, but I don't want to rely on it alone. Dialogs, the soft keyboard and some system panels can still make the platform clear the hide bit, and sticky mode doesn't necessarily put it back afterwards. That is why the bar state becomes something the activity remembers and reasserts. A field holds what the screen wants, and one small method turns that wish into flags whenever the window may have lost them.

There are three moments to reassert it. onResume covers the return from another screen. onWindowFocusChanged with focus gained covers a dialog or panel closing over a screen that was never paused. A visibility listener on the decor view covers the bar appearing while the activity is in the foreground. The listener doesn't hide the bar straight away. It waits 2000 milliseconds, so someone who has just brought the bar up has time to press a button on it.

That delay needs its own care. The listener drops any earlier pending callback before posting a new one, so repeated visibility changes don't stack up. When the callback runs it checks hasWindowFocus, because a dialog may have opened in the meantime; in that case it does nothing and the focus callback finishes the job later. onPause cancels a pending callback, since onResume hides the bar again anyway. onDestroy cancels it as well and clears the listener, so the view no longer holds on to an activity that is being torn down.

Reapplying has to be gentler than what onCreate does. Resetting to 0 is fine once, before any page has had its say, and I keep that. Doing it on every resume would wipe flags a page sets later, such as a light status bar. So the new method reads the current value and only ORs in the two bar flags. Take a page that adds the light status bar flag, 0x2000: the view holds 0x3002, the system clears the hide bit and leaves 0x3000, and reasserting gives 0x3002 again. Repeating the onCreate calls instead would have left 0x2 and lost the page's status bar style.

Opting out follows the pattern the class already uses for EventBus: a protected method with a default answer that a subclass may override. Here the default is true, so existing subclasses keep asking for a hidden bar without being touched. That hook alone isn't enough, though. The XPage setup passes BaseActivity itself as the containing activity class, so a page opened in a new activity is hosted by the plain base class, which has no subclass to override anything. Such a page needs a public method it can call on its host, and the same method serves a screen that wants the bar back only for a while.

Showing the bar through that method clears only the two bar flags and cancels any pending callback. The listener checks the remembered wish before scheduling, so a deliberately shown bar isn't hidden again two seconds later. The resume and focus paths check it too. They do nothing at all when the bar is meant to be visible, rather than clearing flags, so an opted-out screen that manages its own immersive mode isn't disturbed each time it regains focus.

The order inside onCreate matters. I set the remembered wish before super.onCreate, because the page library probably creates or restores fragments in there, and one of them may already ask for the bar. If the default were assigned afterwards it would overwrite that request. The decor view work stays where it is, after super.onCreate, since touching the decor view earlier could interfere with window setup. The cost is that the opt-out hook runs before the subclass has finished creating, so its comment says it must not depend on views.

Recreation is the other case that would quietly undo a page's choice. If a page shows the bar and the device rotates, a new activity instance would start from the default and hide it. Saving the boolean in onSaveInstanceState and reading it back in onCreate avoids that. When the key is absent the hook's answer is used, so state saved without it behaves like a fresh start. The key carries a base_activity prefix to keep it clear of keys used by subclasses or the library.

I considered two cheaper routes. Adding just the sticky flag in onCreate would fix the tap, but not the cases where the system really clears the hide bit. Moving the two existing calls into onResume would restore the bar state on return, but a dialog closing doesn't necessarily pass through onResume, and the reset to 0 would destroy page flags each time. Neither gives a screen any way to keep the bar, and that matters more once a tap no longer reveals it.

Callers will notice a few things. Tapping no longer brings the bar up; users have to swipe from the edge, so any screen that counts on the on-screen back button should be checked and perhaps opted out. The decor view's single visibility listener slot is now taken. If a page or library installs its own listener, the delayed path stops working for that screen, while resume and focus still restore the bar. Behaviour while the keyboard is open probably varies between devices and is worth trying by hand.

A test should pin the flag arithmetic and the remembered choice. After creation the decor view has both bar flags. After setting the value to 0x2000 and gaining focus it holds 0x3002. After asking for a visible bar, a resume leaves the hide bit clear, and recreating from saved state still leaves it clear. A subclass that opts out ends onCreate at 0. For the delay, calling the listener with 0 and advancing the main looper by 2000 milliseconds should restore the flags when the window has focus and leave them alone when it doesn't.

@@ -4,6 +4,9 @@
  * with the subclass name. The page helpers wrap a fragment class in a CoreSwitchBean to show it in
  * this activity or in a new one. EventBus is used only when a subclass overrides
  * isRegisterEventBus; received Events are then forwarded to overridable hooks.
+ * The navigation bar is kept hidden while the screen is in use: the flags are applied again when
+ * the system drops them. Subclasses opt out with isHideNavigationBar, and a hosted page can change
+ * the state at any time with setNavigationBarHidden.
  */
 package com.pelbevan.crmcaller.base;
 
@@ -36,6 +39,30 @@
     //ButterKnife
     Unbinder mUnbinder;
 
+    //导航栏被系统重新显示后，再次隐藏的延迟时间（毫秒）
+    private static final long REHIDE_NAVIGATION_BAR_DELAY = 2000L;
+
+    //保存导航栏状态的key
+    private static final String KEY_NAVIGATION_BAR_HIDDEN = "base_activity_navigation_bar_hidden";
+
+    // With the sticky flag a touch no longer brings the bar back; an edge swipe shows it briefly.
+    private static final int NAVIGATION_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // What the screen wants, which can differ from what the system shows at the moment.
+    private boolean mNavigationBarHidden;
+
+    private final Runnable mRehideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog may have taken the focus by now; onWindowFocusChanged then does the work
+            // once it closes.
+            if (hasWindowFocus()) {
+                hideNavigationBarIfWanted();
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrap has to happen here, before any view is inflated, for the wrapped context to
@@ -49,6 +76,10 @@
         // The theme is applied before super.onCreate so it is in place before the window and views
         // are created.
         XUI.initTheme(this);
+        // Decided before super.onCreate, so that a page created in there can already change it.
+        mNavigationBarHidden = savedInstanceState == null
+                ? isHideNavigationBar()
+                : savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_HIDDEN, isHideNavigationBar());
         super.onCreate(savedInstanceState);
         LogUtil.logi(getClass().getSimpleName() +" onCreate() 被调用");
         // The Unbinder is kept so onRelease can clear the bound views later.
@@ -60,10 +91,19 @@
         }
 
         final View decorView = getWindow().getDecorView();
-        // The flags are reset to 0 before navigation is hidden; without an immersive flag, Android
-        // shows the bar again on the next user touch.
+        // The flags are reset to 0 only here; later calls touch nothing but the navigation bar
+        // flags, so what a page sets for the status bar is kept.
         decorView.setSystemUiVisibility(0);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (barVisible && mNavigationBarHidden) {
+                    scheduleRehideNavigationBar();
+                }
+            }
+        });
+        hideNavigationBarIfWanted();
     }
 
     @Override
@@ -82,12 +122,16 @@
     protected void onResume() {
         super.onResume();
         LogUtil.logi(getClass().getSimpleName() +" onResume() 被调用");
+        // The system may have dropped the flags while another screen was in front.
+        hideNavigationBarIfWanted();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.logi(getClass().getSimpleName() +" onPause() 被调用");
+        // onResume hides the bar again, so a pending attempt has no use any more.
+        cancelRehideNavigationBar();
     }
 
     @Override
@@ -97,9 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made through setNavigationBarHidden when the activity is recreated.
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, mNavigationBarHidden);
+        LogUtil.logi(getClass().getSimpleName() +" onSaveInstanceState() 被调用");
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.logi(getClass().getSimpleName() +" onNewIntent() 被调用");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        LogUtil.logi(getClass().getSimpleName() +" onWindowFocusChanged() 被调用 hasFocus = " + hasFocus);
+        // A dialog or system panel can bring the bar back without pausing the activity, so
+        // onResume alone does not cover its closing.
+        if (hasFocus) {
+            hideNavigationBarIfWanted();
+        }
     }
 
     /**
@@ -152,6 +215,9 @@
             // being torn down.
             EventBus.getDefault().unregister(this);
         }
+        // Neither the listener nor a pending callback may hold on to the destroyed activity.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelRehideNavigationBar();
         super.onDestroy();
         LogUtil.logi(getClass().getSimpleName() +" onDestroy() 被调用");
     }
@@ -161,6 +227,14 @@
         // Default false: subclasses opt in, and only then are the @Subscribe methods below active.
         return false;
     }
+
+    //是否默认隐藏导航栏
+    protected boolean isHideNavigationBar() {
+        // Default true: subclasses that need the bar opt out. This is called before
+        // super.onCreate, so an override must not depend on views.
+        return true;
+    }
+
     //接收到 一般EventBus处理事件消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNomalEvent(Event event) {
@@ -189,4 +263,42 @@
     //黏性的接收消息处理
     protected void receiveStickyEvent(Event event) {
     }
+
+    /**
+     * 设置当前界面是否隐藏导航栏
+     *
+     * @param hidden true 保持隐藏，false 一直显示，直到再次调用本方法
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        mNavigationBarHidden = hidden;
+        cancelRehideNavigationBar();
+        if (hidden) {
+            hideNavigationBarIfWanted();
+        } else {
+            final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~NAVIGATION_BAR_HIDDEN_FLAGS);
+        }
+    }
+
+    //按当前设置隐藏导航栏，不影响其他标志位
+    private void hideNavigationBarIfWanted() {
+        // Nothing is cleared when the bar is wanted, so a page may manage its own flags then.
+        if (mNavigationBarHidden) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | NAVIGATION_BAR_HIDDEN_FLAGS);
+        }
+    }
+
+    //延迟后再次隐藏导航栏，给用户留出操作时间
+    private void scheduleRehideNavigationBar() {
+        cancelRehideNavigationBar();
+        getWindow().getDecorView().postDelayed(mRehideNavigationBar, REHIDE_NAVIGATION_BAR_DELAY);
+    }
+
+    //取消等待中的隐藏操作
+    private void cancelRehideNavigationBar() {
+        getWindow().getDecorView().removeCallbacks(mRehideNavigationBar);
+    }
 }
